The parameter flow editor lists every parameter sheet in the library in one sorted list, and in a large library finding the sheet to drag means scrolling through all of it. Add a filter field above the list that narrows it while the user types, matching anywhere in the name and ignoring case and surrounding blanks. An empty filter shows everything. A selected sheet should stay selected while it still matches; once it is filtered out, the input/output parameter list should be empty. Pressing Enter should move to the list, selecting the first match if nothing is selected.

The list of parameter sheet names is filled once, in the ParameterNameList constructor. It walks libMgr.getParameterSheets(), sorts the result with Tool.qsort, adds every entry to a DefaultListModel and installs that model. The sorted array is a local variable, so after construction the only record of the names is the model itself, and nothing in the class can show fewer of them.

On screen that list sits in a scroll pane whose preferred size is 150 by 100, which holds only a handful of rows. A standard JList does jump to an entry when the user types its first letters, but that only helps someone who knows how the name begins. Sheets that share a prefix, or that are remembered by a word in the middle, still have to be hunted down by scrolling.

I want the narrowing to happen in the name list itself, because it already owns the loading and the order. The sorted array becomes a field of ParameterNameList, and a filter method builds a fresh DefaultListModel from whichever entries match. The constructor then just calls that method with an empty string, so the first display and every later one go through the same code. An empty pattern is found in every string, so the opening contents are the same names in the same order as now.

The other route would be to remove rows from the live model and put them back later. That needs the full set kept somewhere anyway, plus care to reinsert rows at their sorted positions. Building a new model avoids both: the array never changes, the loop visits it in order, and the result is sorted without a second sort. The constructor already installs a whole model through setModel, so the mechanism is not new here.

Asking the library again on each keystroke is also possible, but it would repeat the enumeration and the sort for every character and could make the list change for reasons unrelated to the typing. Keeping the array means the editor goes on working from the names it reads when it opens, which is what it does today.

For matching I choose a case-insensitive substring test on the string form of each entry, with blanks trimmed from the typed text. Take a library holding Customer Sheet, Order Detail and Order Entry. Today all three rows are always present. With the filter, typing "order" leaves Order Detail and Order Entry, typing "entry" leaves only Order Entry, and typing two spaces leaves all three, since the trimmed pattern is empty.

Selection needs the most thought. JList.setModel clears the selection, so without extra care each keystroke would drop the sheet the user has just picked. The filter method therefore remembers the selected value before the swap and selects it again if the new model contains it. With Order Entry selected, typing "order" keeps it selected even though its row moves from index 2 to index 1, because the value is looked up and not the index.

If the selected sheet no longer matches, it stays deselected. With Customer Sheet selected, "order" leaves nothing selected, and emptying the field afterwards brings the row back but not its selection. I considered remembering the lost selection and restoring it later, but a selection that returns by itself after the user has moved on to something else would be surprising, so I leave it cleared.

That makes an empty selection an ordinary state, and selectListener is not ready for it. It reads the selected value into s, empties paraLM and passes s straight to ParameterSheetInfo.getInputParameters, even when s is null. What that lookup does with null still has to be checked, but it has no sheet to describe, and the loop that follows reads the length of whatever comes back. Returning right after the model is emptied gives the right picture: no sheet selected, no parameters shown.

A kept selection is briefly cleared and then set again, so the parameter list is emptied and refilled on a keystroke that leaves the same sheet selected. That costs the same lookup as clicking the sheet. Suppressing the intermediate event would need a flag shared between the list and the listener, and I do not think the saving justifies that coupling.

The field listens to its document and not to key events, so pasting and cutting narrow the list just as typing does. Insertions and removals both run the filter, while attribute changes leave the text alone and are ignored. Enter is handled separately: it gives the list the focus and, if nothing is selected, selects the first row. If a matching sheet is already selected it is left as it is, and if no row matches nothing happens and the focus stays in the field, where the text can be corrected.

For the layout, the heading label and the filter row share a small header panel in the north of namePanel, and the list keeps the centre. The text field gets a fixed number of columns because a field without them takes its preferred width from its contents, so a long filter could widen the column at the next layout. Inside its row it still stretches to the width available. The caption goes through the catalog like the heading, so whether the translated catalogs have an entry for "Filter" needs checking.

The nameL field has to be declared as ParameterNameList so the pane can call the new methods; it is still a JList wherever it is handed on. Initialisation order also matters, since the list is built while the pane's fields are being set up. Its constructor touches only libMgr and its own fields, and the text field is read only from listeners that run later. ParameterFlowDialog builds the pane from a flow and a configuration and then adds its listener, and neither call changes.

Tests should pin the opening contents against the sorted library names, then a match in the middle of a name in a different case, then a filter of blanks only. After those come the selection cases: a selected sheet that still matches stays selected with its parameters shown, and one that drops out leaves both the selection and the parameter list empty. Enter deserves three checks: nothing selected, something already selected, and no match at all. Emptying the field after a filter that matches nothing should bring back every name in the original order.

@@ -54,7 +54,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,8 +83,20 @@
         content.setLayout(grid);
 
         JPanel namePanel = new JPanel(new BorderLayout());
-        namePanel.add(new JLabel(catalog.getString("Parameter Sheets") + ":"),
+        JLabel filterLabel = new JLabel(catalog.getString("Filter") + ":");
+        filterLabel.setLabelFor(filterTF);
+        JPanel filterPanel = new JPanel(new BorderLayout(2, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterTF, BorderLayout.CENTER);
+        // Every change of the text narrows the name list, and Enter moves on to the list.
+        filterTF.getDocument().addDocumentListener(filterListener);
+        filterTF.addActionListener(filterActionListener);
+
+        JPanel nameHeader = new JPanel(new BorderLayout(0, 2));
+        nameHeader.add(new JLabel(catalog.getString("Parameter Sheets") + ":"),
                 BorderLayout.NORTH);
+        nameHeader.add(filterPanel, BorderLayout.SOUTH);
+        namePanel.add(nameHeader, BorderLayout.NORTH);
         namePanel.add(new JScrollPane(nameL) {
             public Dimension getPreferredSize() {
                 return new Dimension(150, 100);
@@ -359,6 +374,27 @@
         defaultCB.setEnabled(b);
     }
 
+    // text of the name filter changed
+    DocumentListener filterListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            nameL.filter(filterTF.getText());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            nameL.filter(filterTF.getText());
+        }
+
+        // attribute changes leave the text as it is
+        public void changedUpdate(DocumentEvent e) {}
+    };
+
+    // enter pressed in the name filter
+    ActionListener filterActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            nameL.focusMatch();
+        }
+    };
+
     // selection of parameter list changed
     ListSelectionListener selectListener = new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
@@ -366,6 +402,12 @@
             // The model is rebuilt from scratch on every selection change: all input parameters
             // first, marked as inputs, then all output type nodes.
             paraLM.removeAllElements();
+
+            // Nothing is selected once the filter hides the selected name, so there are no
+            // parameters to show.
+            if (s == null) {
+                return;
+            }
 
             String inputParas[] = ParameterSheetInfo.getInputParameters(s);
 
@@ -449,7 +491,6 @@
             extends JList
             implements DropTargetListener, DragSourceListener, DragGestureListener {
         public ParameterNameList() {
-            DefaultListModel lmodel = new DefaultListModel();
             Vector vec = new Vector();
             // The library's names are gathered into an array and sorted with Tool.qsort before
             // filling the model, so the list order does not depend on the enumeration order.
@@ -459,15 +500,12 @@
                 vec.addElement(elems.nextElement());
             }
 
-            Object[] libs = new Object[vec.size()];
+            libs = new Object[vec.size()];
             vec.copyInto(libs);
             Tool.qsort(libs, true);
 
-            for (int i = 0; i < libs.length; i++) {
-                lmodel.addElement(libs[i]);
-            }
-
-            setModel(lmodel);
+            // An empty filter matches every name.
+            filter("");
             dropTarget = new DropTarget(this, DnDConstants.ACTION_LINK, this);
             dragSource = new DragSource();
             // Drags started from this list are move gestures and are handled by
@@ -512,6 +550,48 @@
 
         public void dropActionChanged(DragSourceDragEvent evt) {}
         
+        /**
+         * Show only the names that contain the text, ignoring case and surrounding blanks.
+         * @param text filter text, empty to show all names.
+         */
+        public void filter(String text) {
+            Object selected = getSelectedValue();
+            String pattern = text.trim().toLowerCase();
+            DefaultListModel lmodel = new DefaultListModel();
+
+            for (int i = 0; i < libs.length; i++) {
+                if (libs[i].toString().toLowerCase().indexOf(pattern) >= 0) {
+                    lmodel.addElement(libs[i]);
+                }
+            }
+
+            // Setting the model clears the selection, so a name that still matches is selected
+            // again.
+            setModel(lmodel);
+
+            if (selected != null && lmodel.contains(selected)) {
+                setSelectedValue(selected, true);
+            }
+        }
+
+        /**
+         * Move the focus to the list, selecting the first name if none is selected. Does nothing
+         * if the list is empty.
+         */
+        public void focusMatch() {
+            if (getModel().getSize() == 0) {
+                return;
+            }
+
+            if (isSelectionEmpty()) {
+                setSelectedIndex(0);
+                ensureIndexIsVisible(0);
+            }
+
+            requestFocusInWindow();
+        }
+
+        private Object[] libs = null; // all names, sorted
         private DropTarget dropTarget = null;
         private DragSource dragSource = null;
     }
@@ -533,7 +613,11 @@
      * Created during field initialisation, before the constructor body; the constructor later
      * gives it to the graph as the drag component.
      */
-    private JList nameL = new ParameterNameList(); // parameter sheet names
+    private ParameterNameList nameL = new ParameterNameList(); // parameter sheet names
+    /**
+     * The fixed column count keeps a long filter text from widening the name column.
+     */
+    private JTextField filterTF = new JTextField(6);
     private JList paraL = new JList();
     /**
      * The model behind paraL, refilled by selectListener and read directly by the cell renderer.
